When the staking page sends a second PIN request while a PIN screen is already open, another PIN screen opens on top and the pending request's extra is replaced. Only one PIN screen should open at a time, and the extra request should be answered as failed so the page is not left waiting.

For every RequestPin command, handleCommand passes an intent from behavior.createPinIntent to pinLauncher and then calls viewModel.replaceState(commands.extra). Nothing there records that an earlier launch has not returned yet. A quick double tap on the page can therefore queue two commands before the first PIN screen covers it, and both of them launch.

Take two commands with extras A and B that arrive back to back. Under the present lines two PIN screens open, and the state handed to viewModel ends up as B, so the result for A is probably delivered under the wrong extra or lost. Under the new lines A opens the only PIN screen and its extra stays in viewModel, while B immediately gets a VerifiedPin built from TransactionRecord2.failure(), sent with B's own extra. Once the result for A arrives, the next request opens a screen as it does today.

I keep the first request rather than letting the newest one take over, because the open screen was created for the first command's pinType, and a later command may ask for a different one. Silently dropping the second request would be shorter, but the page would then wait for a reply that never comes. The return value still comes from super.handleCommand(commands), and the reportVarargs call sits before the new check, so a repeated request still reaches it.

The flag is set only after launch returns, so a launch that throws does not block later requests. It is cleared at the start of the launcher's own callback, which runs for a cancelled result as well as a successful one. StakingResultCallback calls dispatchActivityResult directly and leaves the flag alone, which is fine because results from this launcher arrive through its registered callback. A recreated activity starts with the flag false. A test should pin down one launch and one failure reply for two quick requests, and a fresh launch after either outcome. It should also cover two requests that share the same extra, since the page would then see a failure followed by the real result.

@@ -106,8 +106,12 @@
         System.currentTimeMillis().toInt()
     ) as Lazy<PinBehavior>)
 
+    // True from launching a PIN screen until its result is delivered.
+    private var isPinRequestPending: Boolean = false
+
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isPinRequestPending = false
             processCertificationResult(
                 activity = this,
                 result = it
@@ -205,6 +209,20 @@
                 ScreenRouter.reportVarargs(screenName, *tags)
             }
 
+            if (isPinRequestPending) {
+                val verifiedPin = StakingSendCommand.VerifiedPin(
+                    params = TransactionRecord2.failure()
+                )
+                val presenter = hybridController
+                WebViewPresenter.dispatch(
+                    arrayOf<Any?>(presenter, verifiedPin as SendCommand, commands.extra),
+                    1698893597,
+                    -1698893596,
+                    System.identityHashCode(presenter)
+                )
+                return super.handleCommand(commands)
+            }
+
             val pinLauncher = launcher
             val behavior = pinBehavior
             val screenName = SchemeHandlingActivity.resolve(
@@ -217,6 +235,7 @@
                 behavior.createPinIntent(this, screenName, commands.params.pinType)
             )
 
+            isPinRequestPending = true
             viewModel.replaceState(commands.extra)
         }
 
